The street filter handles typed and blank queries in two separate branches, each copying streets into the same result, so the rule for which streets appear is hard to read and easy to break. State that rule once, keeping the displayed results exactly the same.

On every keystroke onTextChanged trims the text, creates an empty ArrayList and fills it in one of two ways. If the query is not blank it loops over viewModel.streets.value!! and adds each street whose asciiName starts with the query, ignoring case. Otherwise it adds everything from the same value. The source is unwrapped in two places, the condition is a negated isBlank with an else, and the actual rule sits three levels deep. All of that expresses one predicate: a street is shown if the query is blank or its asciiName starts with the query.

I want that predicate in a small private function of the fragment, so the watcher only trims the text, hands over the result and redraws. A filterTo into a new ArrayList<Street> suits this better than plain filter. The adapter is handed an ArrayList today, and its property may well be declared with that type, so I keep it. It also guarantees a separate list for blank queries, where returning the view model's own list would let the adapter share it.

Since an empty prefix matches every string, I could drop the blank check altogether. I prefer to keep it: it states the intent, and it means asciiName is still not read when the query is blank, which matters if that field can ever be null. The !! also stays, so a list that has not been set still throws before the adapter is touched.

Take streets with asciiName "Hlavna" and "Stara Hlavna". For "  hl " the query is "hl"; the loop keeps only "Hlavna", and the single predicate does too. For three spaces the query is empty; today the else branch copies both streets, and afterwards the blank check accepts both, in the same order. A test should pin down those two inputs, a query such as "xyz" that gives an empty list, and that a blank query yields a list distinct from the source.

@@ -45,20 +45,8 @@
         // and keeps a street whose asciiName is "Hlavna" but not "Stara Hlavna". The streets value
         // must already be set, since a null list throws.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val query = s.toString().trim()
-            val similarStreets = ArrayList<Street>()
-            // A blank query shows all streets
-            if (!query.isBlank()) {
-                for (street in viewModel.streets.value!!) {
-                    if (street.asciiName.startsWith(query, true)) {
-                        similarStreets.add(street)
-                    }
-                }
-            } else {
-                similarStreets.addAll(viewModel.streets.value!!)
-            }
             // The adapter gets a fresh list on every change, and the whole list is redrawn.
-            viewAdapter.streets = similarStreets
+            viewAdapter.streets = streetsMatching(s.toString().trim())
             viewAdapter.notifyDataSetChanged()
         }
 
@@ -94,6 +82,13 @@
         viewModel.loadStreets()
     }
 
+    // Expects a trimmed query. A blank query shows all streets.
+    private fun streetsMatching(query: String): ArrayList<Street> {
+        return viewModel.streets.value!!.filterTo(ArrayList<Street>()) { street ->
+            query.isBlank() || street.asciiName.startsWith(query, true)
+        }
+    }
+
     override fun onStreetClick(street: Street) {
         // postValue hands the street to the main thread later, so observers on the previous screen
         // receive it after navigateUp.
